Every refresh of the compare hall redraws all cards from scratch, even if only one room changed. Each visible card with a map cover requests it again, and every card rebuilds its label row and seat grid, so an unchanged hall does needless work and can flicker. A refresh that keeps the number of rooms should leave a card's cover, labels and grid columns alone where they are the same, while seats and the join tap still follow the new data. A reused card whose room has no cover must also stop showing the previous room's cover.

Today setRooms stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible card is then bound again, and the bind has no memory of what the card already displays. For a hall that is refreshed while people look at it, that is the wrong trade: most rooms are likely to be the same from one refresh to the next.

The expensive parts of a bind are easy to pick out. For a custom-map room with a cover URL it builds a RoundedCornerTransform and starts a Glide request into customImage. For every room it creates a GridLayoutManager and a CompareLabelAdapter for the labels, then another GridLayoutManager for the seats. None of these steps asks whether the result would differ from what is on the card.

The cover has a second problem. The request is made only when the map data has a non-empty cover URL, and no branch handles the opposite case. A holder that showed one room's cover and is then bound to a room without one keeps the old picture. A request still in flight can even finish later and put the wrong cover on the card. The other views get an explicit state for each case, as the comment at the top of the bind promises, but the cover does not.

Both problems come from the same gap: the card does not know what it shows. So I let each ViewHolder remember it. A small CardContent holds the cover URL, the three label texts and the number of seat columns. Each bind reads a fresh one from the room, compares it with holder.shown, rebuilds only the parts that differ, and then stores the new one. A null cover URL means the room has no cover, which makes the missing case something I can compare and act on.

The obvious alternative is DiffUtil between the old and the new list. I decide against it because the list is shared with the caller. The hall screen builds the adapter with its rooms list and later passes a variable of the same name to setRooms, so it is probably the same object, already changed. A diff would then compare the list with itself and find nothing. Comparing against the holder avoids this, because CardContent keeps its own strings and column count rather than a reference to the room.

The holder's memory only pays off if a refresh gives each position its own holder back. I therefore send notifyItemRangeChanged with a payload when the number of rooms is unchanged. With a payload, the default item animator reuses the holder instead of cross-fading to a second one. The payload itself carries no data; the comparison in the bind does all the work, so one bind path serves both scrolling and refreshing.

When the count differs I keep notifyDataSetChanged. Without knowing which rooms came or went, I would be guessing at insertions and removals, and a wrong guess can make RecyclerView throw. The count cannot be taken from the old list, since the caller may already have changed it, so shownCount is recorded separately in setRooms and also on each bind. The bind matters when the list handed to the constructor is filled before the first layout. An empty list also takes the full path.

Take a hall of six rooms where the third goes from status 0 to status 1. At present all six are invalidated, every visible custom-map card requests its cover again, and all visible label lists get new adapters. With the new code the count is 6 and shownCount is 6, so the cards stay in place. The cover URLs match and the images are loaded, so no request starts; the label lists are equal, so they stay. The third card still picks up its battle state, because that part is still set on every bind.

Now take a holder that showed a room whose cover URL is "a.png" and is bound to a room whose custom value is 1. At present the code that loads a cover is never reached and "a.png" stays in the view. With the new code the content has a null cover URL, which differs from "a.png", so the Glide request is cleared and the view gets back the drawable it had when the layout was inflated. I capture that drawable in the ViewHolder constructor so that any placeholder set in the layout survives.

Skipping an unchanged cover has one trap. Today a failed download is retried by the next refresh, simply because everything is. If I compared only URLs, a card whose load failed would stay blank until it showed another room. The request sets no placeholder or error image, so a failed or unfinished load leaves customImage without a drawable. I treat a room that has a cover but no drawable in the view as needing the load again, which keeps the retry.

Seats are deliberately left out of the comparison. The user objects belong to the caller and may be changed in place, and I would have to check whether they define a useful equality before relying on it. So the seat adapter is set on every bind, as now. Only the layout manager and the padding wait for a change in the column count. Two and three seats still give that many columns with 4dp at each side, and any other size gives four columns with no padding.

The click listener must also be set on every bind. A refreshed list can hold a new room object that looks identical to the old one, and a tap has to hand over the new one. The labels' layout manager never varies, so it moves to onCreateViewHolder and is created once per card, with its note about two labels a row.

One difference remains for anything that observes the adapter directly: a refresh with an equal count now arrives as an item range change instead of a full data change. The RecyclerView handles both. I know of no other observer, but that is worth checking. The class comment and the comment on setRooms both describe a full redraw, so they have to be reworded too.

Tests should pin down a few things. Binding a holder to a covered room and then to one without a cover must restore the initial drawable. Binding twice with the same cover and labels must keep the label adapter instance, while a changed level name must replace it. Changing the shared list in place and calling setRooms must update the cards for equal and for different counts. A tap after a refresh must deliver the room from the new list, and going from a three-seat room to a four-seat one must give four columns and zero padding.

@@ -4,12 +4,14 @@
  * grids, seats through CompareHallUserAdapter and labels through CompareLabelAdapter. Rooms whose
  * custom-room value is 3 show the map name, cover and ticket cost instead of the labels. A tap on
  * the card's join area is passed to the OnItemAddListener. The room list is shared with the
- * caller, and setRooms swaps it and redraws every card.
+ * caller. After setRooms swaps it, a card refills its seats but keeps its cover, labels and grid
+ * columns when they are the same as before.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,18 @@
      * user list in place when a card is bound.
      */
     public List<CompareRoomModel> rooms;
+
+    /**
+     * Payload of the change notice sent by a refresh. It carries no data: a notice with a payload
+     * lets the item animator keep the same holder, which still knows what it shows.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * Number of rooms at the last setRooms or bind. Kept apart from the list because the caller
+     * may already have changed the shared list when setRooms runs.
+     */
+    private int shownCount;
 
     /**
      * May stay null; handleAddClick then ignores taps.
@@ -80,6 +94,16 @@
         public LinearLayout ticketLayout;
         public ImageView ticketImage;
         public TextView ticketText;
+
+        /**
+         * The drawable the layout gives the cover view, put back when a room has no cover.
+         */
+        final Drawable defaultCover;
+
+        /**
+         * What the last bind put on this card; null until the first bind.
+         */
+        CardContent shown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,17 +121,25 @@
             ticketLayout = (LinearLayout) view.findViewById(R.id.ll_ticket);
             ticketImage = (ImageView) view.findViewById(R.id.iv_ticket);
             ticketText = (TextView) view.findViewById(R.id.tv_ticket);
-        }
-    }
-
-    /**
-     * Replaces the whole list and rebinds every visible card rather than computing item-level
-     * changes.
+            defaultCover = customImage.getDrawable();
+        }
+    }
+
+    /**
+     * Replaces the whole list and binds every visible card again. While the number of rooms stays
+     * the same, each card keeps its holder, so the bind can skip the parts that did not change.
+     * With a different number, the whole list is laid out anew.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setRooms(List<CompareRoomModel> rooms) {
         this.rooms = rooms;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == shownCount) {
+            notifyItemRangeChanged(0, count, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownCount = count;
     }
 
     public List<CompareRoomModel> getRooms() {
@@ -119,6 +151,8 @@
     public CompareHallAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.heihe_item_act_compare_hall, parent, false);
         CompareHallAdapter.ViewHolder holder = new CompareHallAdapter.ViewHolder(view);
+        // Two labels a row: the three don't fit one row of a card on a phone.
+        holder.labelList.setLayoutManager(new GridLayoutManager(activity, 2));
         return holder;
     }
 
@@ -128,6 +162,7 @@
         // Holders are recycled, so every branch below sets each visibility, background and text
         // explicitly; otherwise a card would keep the state of the room it showed before.
         CompareRoomModel room = rooms.get(position);
+        shownCount = rooms.size();
         holder.titleText.setText(room.getName());
 
         // Custom-map rooms show the map cover and ticket cost instead of the label row
@@ -139,21 +174,6 @@
                 holder.nameText.setText(CommonUtils.getValue(room.getMapData().getName()));
             } else {
                 holder.nameText.setVisibility(View.GONE);
-            }
-
-            if (room.getMapData() != null && !TextUtils.isEmpty(room.getMapData().getCoverUrl())) {
-                // Rounds only the two top corners, by 6dp, so the cover fits the top edge of the
-                // card.
-                RoundedCornerTransform transform = new RoundedCornerTransform(activity, DisplayUtils.dp2px(activity, 6));
-                transform.setCorners(true, true, false, false);
-                RequestOptions options = new RequestOptions().transform(transform);
-                // Loaded through the application context, so the request is tied to the
-                // application rather than to this activity.
-                Glide.with(HeiHeApplication.getInstance().getApplicationContext())
-                        .asBitmap()
-                        .load(ImageLoader.toImageUri(room.getMapData().getCoverUrl()))
-                        .apply(options)
-                        .into(holder.customImage);
             }
 
             if (room.getMapData() != null && room.getMapData().getSubList() != null && room.getMapData().getSubList().size() > 0) {
@@ -226,36 +246,27 @@
         // the row.
         final CompareHallUserAdapter userAdapter = new CompareHallUserAdapter(activity, users, room.getNum());
 
-        // Two labels a row: the three don't fit one row of a card on a phone.
-        holder.labelList.setLayoutManager(new GridLayoutManager(activity, 2));
-        List<String> labels = new ArrayList<>();
-        // Three labels, in this order: mode text, level name, and the fee-type name looked up from
-        // the fee type as a string.
-        labels.add(CommonUtils.getCustomText(activity, room.getMode()));
-        labels.add(room.getLevelName());
-        labels.add(CommonUtils.getRoomPayName(activity, String.valueOf(room.getRoomFeeType())));
-        CompareLabelAdapter labelAdapter = new CompareLabelAdapter(activity, labels);
-        holder.labelList.setAdapter(labelAdapter);
-
-        // The seat grid has one column per seat for 2- or 3-seat rooms, with 4dp side padding. Any
-        // other size uses 4 columns with the padding reset to zero, which a recycled holder needs
-        // after showing a smaller room.
-        if (room.getNum() == 2) {
-            GridLayoutManager gridManager = new GridLayoutManager(activity, 2);
-            holder.userList.setPadding(DisplayUtils.dp2px(activity, 4), 0, DisplayUtils.dp2px(activity, 4), 0);
-            holder.userList.setLayoutManager(gridManager);
-            holder.userList.setAdapter(userAdapter);
-        } else if (room.getNum() == 3) {
-            GridLayoutManager gridManager = new GridLayoutManager(activity, 3);
-            holder.userList.setPadding(DisplayUtils.dp2px(activity, 4), 0, DisplayUtils.dp2px(activity, 4), 0);
-            holder.userList.setLayoutManager(gridManager);
-            holder.userList.setAdapter(userAdapter);
-        } else {
-            GridLayoutManager gridManager = new GridLayoutManager(activity, 4);
-            holder.userList.setPadding(0, 0, 0, 0);
-            holder.userList.setLayoutManager(gridManager);
-            holder.userList.setAdapter(userAdapter);
-        }
+        // The cover, the labels and the grid columns are costly to rebuild, so each is compared
+        // with what this holder already shows and left alone when it is the same.
+        CardContent content = readContent(room);
+        CardContent shown = holder.shown;
+        // A cover that failed to load or is still loading leaves the view without a drawable; it
+        // is requested again, so a refresh retries it.
+        boolean coverMissing = content.coverUrl != null && holder.customImage.getDrawable() == null;
+        if (shown == null || coverMissing || !TextUtils.equals(shown.coverUrl, content.coverUrl)) {
+            bindCover(holder, content.coverUrl);
+        }
+        if (shown == null || !shown.labels.equals(content.labels)) {
+            holder.labelList.setAdapter(new CompareLabelAdapter(activity, content.labels));
+        }
+        if (shown == null || shown.seatColumns != content.seatColumns) {
+            bindSeatColumns(holder, content.seatColumns);
+        }
+        holder.shown = content;
+
+        // The seats are always refilled: the users are the caller's objects and may have been
+        // changed in place, which a comparison would miss.
+        holder.userList.setAdapter(userAdapter);
 
         // Set again on each bind so a recycled card's listener points at the room it now shows.
         holder.addLayout.setOnClickListener(v -> {
@@ -267,6 +278,70 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * The parts of a card that are rebuilt only when they change. Holds plain values rather than
+     * the room, so a room changed in place still differs from what was shown before.
+     */
+    private static class CardContent {
+
+        /**
+         * Null when the room has no cover to show.
+         */
+        String coverUrl;
+        final List<String> labels = new ArrayList<>();
+        int seatColumns;
+    }
+
+    private CardContent readContent(CompareRoomModel room) {
+        CardContent content = new CardContent();
+        // Only custom-map rooms show a cover.
+        if (room.getCustomRoom() == 3 && room.getMapData() != null
+                && !TextUtils.isEmpty(room.getMapData().getCoverUrl())) {
+            content.coverUrl = room.getMapData().getCoverUrl();
+        }
+        // Three labels, in this order: mode text, level name, and the fee-type name looked up from
+        // the fee type as a string.
+        content.labels.add(CommonUtils.getCustomText(activity, room.getMode()));
+        content.labels.add(room.getLevelName());
+        content.labels.add(CommonUtils.getRoomPayName(activity, String.valueOf(room.getRoomFeeType())));
+        // One column per seat for 2- or 3-seat rooms, 4 columns for any other size.
+        content.seatColumns = room.getNum() == 2 || room.getNum() == 3 ? room.getNum() : 4;
+        return content;
+    }
+
+    /**
+     * Loads the cover into the card. For a null url it cancels any running load and puts back the
+     * layout's own drawable, so a recycled card does not keep the cover of its previous room.
+     */
+    private void bindCover(ViewHolder holder, String coverUrl) {
+        if (coverUrl == null) {
+            Glide.with(HeiHeApplication.getInstance().getApplicationContext()).clear(holder.customImage);
+            holder.customImage.setImageDrawable(holder.defaultCover);
+            return;
+        }
+        // Rounds only the two top corners, by 6dp, so the cover fits the top edge of the card.
+        RoundedCornerTransform transform = new RoundedCornerTransform(activity, DisplayUtils.dp2px(activity, 6));
+        transform.setCorners(true, true, false, false);
+        RequestOptions options = new RequestOptions().transform(transform);
+        // Loaded through the application context, so the request is tied to the application rather
+        // than to this activity.
+        Glide.with(HeiHeApplication.getInstance().getApplicationContext())
+                .asBitmap()
+                .load(ImageLoader.toImageUri(coverUrl))
+                .apply(options)
+                .into(holder.customImage);
+    }
+
+    /**
+     * Sets up the seat grid: 4dp side padding for 2 or 3 columns, none for 4. The padding is set in
+     * both cases because a recycled holder may have shown a room of another size.
+     */
+    private void bindSeatColumns(ViewHolder holder, int columns) {
+        int side = columns == 4 ? 0 : DisplayUtils.dp2px(activity, 4);
+        holder.userList.setPadding(side, 0, side, 0);
+        holder.userList.setLayoutManager(new GridLayoutManager(activity, columns));
     }
 
     private void handleAddClick(CompareRoomModel room, View view) {
